The multi-shears always chain-break every connected leaf or wool block and always shear the whole flock around a clicked sheep. Trimming one block of a hedge or shearing a single sheep is impossible. Sneaking should limit the shears to the clicked block or mob.

Today onBlockStartBreak runs the connected-block search whenever the broken block is in the shear set. Every block it finds is queued as a ShearsBreakTask for the player. interactLivingEntity goes into the nearby pass whenever the clicked mob is shearable. Neither path looks at how the player is moving. So a player who wants to snip one leaf out of a shaped tree, or shear one particular sheep in a pen, has to switch to ordinary shears. Sneaking is the usual way to ask a multi-target tool for single-target behaviour, and it needs no new item, setting or key.

In onBlockStartBreak I make the connected list empty when the player is sneaking. The existing isEmpty check then skips the sort and the task creation. The clicked block's single item is still dropped from the player exactly as before. I prefer this to adding the sneak test to the isEmpty condition, because that would still run the search up to maxConnectedBlocks for nothing. For mobs I add !playerIn.isShiftKeyDown() to the condition guarding shearNearbyEntities. The call to super still happens, so the clicked mob itself is still sheared normally. The 5-tick cooldowns set at the start of useOn and interactLivingEntity are untouched.

Edge cases: a sneaking break does not replace or clear a chain already pending for that player. I leave that queue running, because the put into SHEARS_BREAK_TASKS is now simply not reached. useOn's count message is not tied to sneaking, so a sneaking right-click on a block still reports the connected count. The block break reaches this method on the server, where isShiftKeyDown reflects the player's crouch state. The class header comment and the comment on the mob condition both need to mention sneaking so they stay true. A test should check that a sneaking break leaves neighbouring leaves in place and creates no task, and that a non-sneaking break still queues the same sorted list.

For example, with 20 connected oak leaves and no sneaking, the total is 21, which is above 15. That queues 20 blocks at 4 per batch, plus one leaf item dropped from the player. While sneaking, no search runs and nothing is queued. Only that one leaf item is dropped, and the 20 neighbours stay.

@@ -5,7 +5,8 @@
  * dropping as itself. Delays are counted in calls to tickShearsBreakTasks, which only handles
  * tasks whose dimension id matches the level passed in, so it has to be called for each level.
  * Right-clicking such a block reports the connected count. Right-clicking a shearable mob also
- * shears the ready shearable mobs around it, each shear costing one durability.
+ * shears the ready shearable mobs around it, each shear costing one durability. Sneaking limits a
+ * break to the clicked block and a mob right-click to the clicked mob.
  */
 package fi.teldeno.usefultools.item;
 
@@ -107,7 +108,11 @@
         if (player.level().isClientSide) return false;
         BlockState sourceState = player.level().getBlockState(pos);
         if (isBlockReturnedWhenMined(sourceState)) {
-            List<BlockPos> connectedBlocksOfSameType = getConnectedBlocksOfSameType(pos, player.level(), sourceState.getBlock(), maxConnectedBlocks);
+            // Sneaking shears only the clicked block: no search is run and no chain is queued, so
+            // any queue still pending from an earlier chain is left as it is.
+            List<BlockPos> connectedBlocksOfSameType = player.isShiftKeyDown()
+                    ? List.of()
+                    : getConnectedBlocksOfSameType(pos, player.level(), sourceState.getBlock(), maxConnectedBlocks);
             if (!connectedBlocksOfSameType.isEmpty()) {
                 // Nearest blocks come first by squared distance, then lower y, x and z break ties
                 // so the order is fixed; e.g. offsets (1,0,0) and (0,1,0) both score 1, and
@@ -208,9 +213,10 @@
         playerIn.getCooldowns().addCooldown(stack, 5);
         Level world = entity.level();
         if(world.isClientSide)  return super.interactLivingEntity(stack,playerIn,entity,hand);
-        // Nearby shearing only starts when the clicked mob itself is shearable; the clicked mob is
-        // left out of that pass and only goes to super.
-        if(isShearableEntity(entity)){
+        // Nearby shearing only starts when the clicked mob itself is shearable and the player is
+        // not sneaking; the clicked mob is left out of that pass and only goes to super, so a
+        // sneaking player shears just that one mob.
+        if(isShearableEntity(entity)&&!playerIn.isShiftKeyDown()){
            shearNearbyEntities(stack,playerIn,entity,hand,world);
         }
         return super.interactLivingEntity(stack, playerIn, entity, hand);
